The connect command serializer cannot send swfUrl or pageUrl. ConnectObject has no fields for them, so swfUrl is only ever written as null, and only when encodeDefaults is on, while pageUrl is always written as null. Some RTMP servers and ingest endpoints check these values in the connect request, and today there is no way to supply them. Callers should be able to get a serializer that carries chosen swfUrl and pageUrl values, for example through `ConnectObjectSerializer.withUrls(swfUrl, pageUrl)`. The shared INSTANCE must keep its current output exactly.

The serializer writes fifteen elements between beginStructure and endStructure. Two of them, swfUrl at index 3 and pageUrl at index 10, have no backing field on ConnectObject, so serialize hard-codes their values. For swfUrl it checks context.configuration.encodeDefaults and, only when that is on, writes a null through encodeNullableSerializableElement with StringSerializer.INSTANCE. For pageUrl it writes a null every time, whatever the configuration. The childSerializers array already declares both slots as nullable strings, and the descriptor names them, so the wire format has room for real values. Only the source of those values is missing.

So the gap is simple. Whoever builds a connect request through this serializer always sends "no swfUrl" and "pageUrl is null". RTMP peers commonly read both fields. A publisher that needs to present a particular player or page URL has no hook, because ConnectObject lives elsewhere and its field layout, including ConnectObject.fieldSerializers, is indexed by element position. Touching that class would ripple into the indexes childSerializers relies on.

The natural home for these two values is the serializer instance. serialize is an instance method, and ConnectObjectCompanion hands out INSTANCE, so an extra instance carrying a swfUrl and a pageUrl can be used wherever a KSerializer is accepted. The alternative the code suggests, adding fields to ConnectObject and wiring them through fieldSerializers, would change the stored shape of the data class and the meaning of indexes 3 and 10 for every caller. Keeping the values on the serializer changes nothing for code that keeps using INSTANCE.

I give the class two private final String fields, swfUrl and pageUrl. A private two-argument constructor sets them, and an explicit public no-argument constructor delegates with two nulls. The class only had the implicit public constructor before, so an explicit one keeps any direct construction compiling. INSTANCE is still built with the no-argument form. A static factory, withUrls, returns INSTANCE when both arguments are null and a new serializer otherwise. Two getters expose the values next to getDescriptor, so code holding a serializer can see what it will send.

Static initialisation order needs a look. INSTANCE is initialised before the static block that builds the PluginGeneratedSerialDescriptor, and that block passes INSTANCE into the descriptor. The new fields are instance fields set in the constructor, so nothing in the static block reads them. The descriptor stays a single static object shared by every instance. That is right, because element names, indexes and optional flags do not depend on the URL values. I update the comment on descriptor to say it is shared.

For swfUrl, the condition becomes encodeDefaults || swfUrl != null, and the value written is the field instead of a literal null. When the field is null this reduces to the old condition with the old null, so INSTANCE writes exactly what it does now. When the field is set, the element is written even with encodeDefaults off. That fits the descriptor, which flags swfUrl as optional: optional elements are skipped only when they hold their default, and a supplied URL is not the default. The descriptor comment saying flagged elements are "exactly those that serialize may skip" stays true.

For pageUrl, the write stays unconditional, matching its descriptor flag of false, and only the value changes from a literal null to the field. With INSTANCE the field is null, so the output is unchanged.

fpad at index 4 also has no backing field. I leave it alone. The task is about the two URL fields, and fpad's encodeTaggedValue path is unrelated. The comment above the swfUrl block currently describes swfUrl and fpad together as "written as null and false" when encodeDefaults is on. That would now be false for swfUrl, so I rewrite it to describe each separately, and I rewrite the pageUrl comment, which says "always written as null". The header comment gains a sentence explaining where the two values come from.

Two examples, with encodeDefaults off. Today, INSTANCE on any ConnectObject skips element 3 and writes element 10 as null. With the new lines, INSTANCE does the same. A serializer from withUrls("player.swf", null) writes element 3 as "player.swf" and element 10 as null. With encodeDefaults on, that same serializer writes "player.swf" at 3 and null at 10, while INSTANCE writes null at 3 and null at 10, exactly as before.

Edge cases. Both arguments null returns INSTANCE itself, so callers comparing serializers by identity keep working, and no redundant object is made. Only pageUrl set leaves element 3 governed by the old encodeDefaults rule and writes the page URL at 10. I do not validate or trim the strings. The serializer has never judged string content elsewhere, app and tcUrl are written as given, and an empty string is a value the caller chose. No new imports are needed, since String and StringSerializer are already in use.

Nothing in deserialization or childSerializers changes. childSerializers already lists nullable string serializers at positions 3 and 10, so a reader built from them accepts the new non-null values. The companion still returns INSTANCE, so the default path stays byte-for-byte the same, and no protocol default moves.

A test should pin down four things. First, INSTANCE output is unchanged for both encodeDefaults settings. Second, withUrls with a swfUrl writes element 3 even when encodeDefaults is off. Third, withUrls with a pageUrl writes that string at element 10. Fourth, withUrls(null, null) returns the same object as INSTANCE. Checking the element order 0 to 14 in one case would also guard against placing the swfUrl write anywhere but between tcUrl and fpad.

@@ -4,6 +4,9 @@
  * order. serialize writes elements 0 to 14 in order between beginStructure and endStructure.
  * Optional elements that hold their default, or null, are left out unless the encoder context's
  * encodeDefaults flag is set; the rest are written every time.
+ *
+ * ConnectObject has no fields for swfUrl and pageUrl, so their values belong to the serializer
+ * instance. INSTANCE carries neither; withUrls returns a serializer that writes the given values.
  */
 package rtmp.command;
 
@@ -24,12 +27,44 @@
 
 public final class ConnectObjectSerializer implements GeneratedSerializer {
     /**
-     * Built once in the static block; serialize passes it to every element write so that indexes
-     * resolve against it.
+     * Built once in the static block and shared by INSTANCE and every serializer from withUrls;
+     * serialize passes it to every element write so that indexes resolve against it.
      */
     private static final SerialDescriptor descriptor;
 
     public static final ConnectObjectSerializer INSTANCE = new ConnectObjectSerializer();
+
+    /**
+     * Value written for swfUrl (element 3), or null to leave it to the encodeDefaults rule.
+     */
+    private final String swfUrl;
+
+    /**
+     * Value written for pageUrl (element 10); null writes the element as null.
+     */
+    private final String pageUrl;
+
+    /**
+     * Creates a serializer that writes neither swfUrl nor pageUrl, the same as INSTANCE.
+     */
+    public ConnectObjectSerializer() {
+        this(null, null);
+    }
+
+    private ConnectObjectSerializer(String swfUrl, String pageUrl) {
+        this.swfUrl = swfUrl;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Returns a serializer that writes the given swfUrl and pageUrl with every ConnectObject.
+     * Either may be null. When both are null, INSTANCE is returned.
+     */
+    public static ConnectObjectSerializer withUrls(String swfUrl, String pageUrl) {
+        if (swfUrl == null && pageUrl == null)
+            return INSTANCE;
+        return new ConnectObjectSerializer(swfUrl, pageUrl);
+    }
 
     static {
         // The element count of 15 must match the addElement calls below and the length of the
@@ -87,6 +122,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the swfUrl this serializer writes, or null when it writes none.
+     */
+    public final String getSwfUrl() {
+        return swfUrl;
+    }
+
+    /**
+     * Returns the pageUrl this serializer writes, or null when it writes null.
+     */
+    public final String getPageUrl() {
+        return pageUrl;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object obj) {
         ConnectObject connectObject = (ConnectObject) obj;
@@ -115,10 +164,11 @@
 
         beginStructure.encodeStringElement(serialDescriptor, 2, connectObject2.tcUrl);
 
-        // swfUrl and fpad have no backing field; with encodeDefaults on, they are written as null
-        // and false.
-        if (context.configuration.encodeDefaults)
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        // swfUrl and fpad have no field on ConnectObject. swfUrl comes from this serializer and is
+        // written when set, or as null when encodeDefaults is on; fpad is written as false only
+        // when encodeDefaults is on.
+        if (context.configuration.encodeDefaults || swfUrl != null)
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, swfUrl);
 
         if (context.configuration.encodeDefaults) {
             // fpad goes through the tagged-value path, using the tag for element 4, instead of an
@@ -153,8 +203,9 @@
         if (z3 || Double.compare(d2, 0) != 0)
             beginStructure.encodeDoubleElement(serialDescriptor, 9, d2);
 
-        // pageUrl has no field and is always written as null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
+        // pageUrl has no field on ConnectObject; it is always written, with this serializer's
+        // value, which is null unless one was supplied.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, pageUrl);
 
         z = context.configuration.encodeDefaults;
         double d3 = connectObject4.objectEncoding;
